When the loading screen's layout and its binding disagree, the failure says too little. If several required views are absent, only the first is named, so each one is discovered by another run. If a view or the root has the wrong type, a bare cast fails without saying which view ID is at fault. Attaching without a parent fails with no explanation at all. We want one failure to name every missing view, wrong types to identify the view with its expected and actual type, and a clear message for the absent parent. Exception types should stay as they are.

The binding is where a mismatch between the loading layout and the code that uses it comes to light, so its exceptions are the main clue a developer gets. At present bind walks through six nested null checks, updating i before each lookup. When one lookup returns null, the chain falls through to the final throw, which turns whatever i holds into a resource name. That is correct as far as it goes, but it can only ever describe one view, because nothing after the first gap is looked up.

Take a layout in which subtitleText and toolbar are both absent. With the present lines, i stops at ViewIds.subtitleText and the message is "Missing required view with ID: " followed by that one resource name. The developer restores it, runs again, and only then learns about toolbar. What I want is the same prefix followed by both resource names, in lookup order and separated by a comma and a space.

The second weakness is the casts. Each lookup is cast directly, so if the view under ViewIds.toolbar is the platform's own toolbar widget and not the androidx Toolbar, the cast throws a ClassCastException. That exception can speak of classes at best; it has no knowledge of the ID that was being looked up. For the four TextView lookups this is especially unhelpful, since the expected class is the same for all of them and only the line number tells them apart. The root cast to ConstraintLayout has the same problem: nothing says that the root is the view being complained about.

The third is in inflate. When attachToParent is true and parent is null, the call to parent.addView dereferences null. The comment there already says a non-null parent is needed, but the exception itself does not carry that information. I keep the NullPointerException and the point at which it occurs, after the layout is inflated, and only give it the text "attachToParent is true but parent is null". Checking earlier would fail a little sooner, but it would also change which exception wins if inflation itself fails, and I see no reason to take that on.

For the missing views I prefer to flatten the chain and have each lookup record an absent view in a list, with one check after the last lookup. The alternative is to leave the nesting alone and, on the fall-through, loop over an array of the six IDs to see which are null. That works, but it states the IDs and their order twice, and the two copies can drift when the layout gains a view. With a small helper that takes the ID, the expected class and the list, every view is described once, and i is no longer needed.

The helper first asks whether the child is an instance of the expected class. That is the normal path, and it returns straight away without touching resource names. Only a child that fails the test has its name resolved, so a successful bind does no extra resource work beyond allocating an empty list. Because isInstance is false for null, the same test covers the absent case, and because it accepts subclasses, a specialised TextView passes just as it does through a cast. I hold the lookup result as Object, which suits the helper whether the finder returns a View or an inferred view type.

Flattening has one trap: it could change which exception comes out when a layout has both kinds of fault. Today, if captionText is absent and toolbar has the wrong type, the chain never reaches toolbar and the result is a NullPointerException. If the helper threw on every wrong type, this would turn into a ClassCastException. So a wrong type is thrown only while the list of missing views is empty; otherwise the helper returns null and bind ends in the missing report. The reverse case also holds: titleText with the wrong type and toolbar absent gives a ClassCastException today and still does, now with the ID.

That does mean a wrong type found after a gap is left out of the missing report. I could fold both faults into one message, but then one exception type would have to stand for two different problems. Keeping the precedence is easier to explain, and the wrong type surfaces as soon as the missing views are restored.

The root check stays last, after the missing check, so a root of the wrong type with absent children is still reported as missing children. I describe it simply as the root view and do not resolve an ID for it, since a layout root need not have one and asking for the name of a nonexistent ID would raise a different error. The wording for a child and for the root comes from one shared method, so both read the same way.

For joining the names I use TextUtils.join from the platform. String.join reads just as well, but on Android it depends on a newer API level, and the minimum this app supports would have to be checked first. With exactly one missing view the joined text is that single name, so the message is identical to the present one.

The screen for cancelled subscriptions calls inflate with only the layout inflater and then uses titleText, captionText, toolbar and rootLayout from the binding. Nothing changes for it when the layout is sound: the public signatures and the fields it reads stay put. The opening comment and the one above bind do need new wording, because both describe a report that names only a single missing view.

A test should pin down the full text for subtitleText and toolbar both absent, including their order, and the unchanged text for one absent view. It should check that a wrongly typed toolbar gives a ClassCastException containing its resource name and both class names, and that a wrong root is named as the root. The two mixed cases deserve a test each, since precedence is the easiest thing to break later. Finally, attaching with a null parent should give a NullPointerException with the new text, and a sound layout should still yield a complete binding.

@@ -2,12 +2,13 @@
  * Binds the views of an inflated loading screen (a progress bar, four texts and a toolbar) to
  * typed fields. inflate builds the tree and optionally adds it to a parent, then bind looks up
  * every child by ID in a fixed order. The binding is built only if all six children are present,
- * so every field of a constructed binding is non-null. A missing child ends in a
- * NullPointerException naming its resource, and a root that is not a ConstraintLayout ends in a
- * ClassCastException.
+ * so every field of a constructed binding is non-null. Missing children end in one
+ * NullPointerException naming all their resources, and a child or root of the wrong type ends in
+ * a ClassCastException naming the expected and the actual type.
  */
 package app.subscription.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class LoadingBinding implements LayoutBinding {
     public final TextView bodyText;
@@ -48,39 +53,27 @@
     }
 
     /**
-     * i is updated before each lookup, so when the chain falls through it holds the first missing
-     * ID in lookup order. For example, with subtitleText and toolbar both absent, the chain stops
-     * at subtitleText and only that ID is reported; toolbar is never looked up.
+     * All missing IDs are reported together in lookup order. For example, with subtitleText and
+     * toolbar both absent, the message names both. A child of the wrong type fails at its own
+     * lookup, unless an earlier child is missing.
      */
     public static LoadingBinding bind(View view) {
-        int i = ViewIds.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewFinder.findChild(view, i);
-        if (progressBar != null) {
-            i = ViewIds.loadingTitleText;
-            TextView titleText = (TextView) ViewFinder.findChild(view, i);
-            if (titleText != null) {
-                i = ViewIds.subtitleText;
-                TextView subtitleText = (TextView) ViewFinder.findChild(view, i);
-                if (subtitleText != null) {
-                    i = ViewIds.captionText;
-                    TextView captionText = (TextView) ViewFinder.findChild(view, i);
-                    if (captionText != null) {
-                        // The bodyText field is filled from the view whose ID is footerText.
-                        i = ViewIds.footerText;
-                        TextView bodyText = (TextView) ViewFinder.findChild(view, i);
-                        if (bodyText != null) {
-                            i = ViewIds.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewFinder.findChild(view, i);
-                            if (toolbar != null) {
-                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                return new LoadingBinding(rootLayout, progressBar, titleText, subtitleText, captionText, bodyText, toolbar, rootLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        ProgressBar progressBar = findRequired(view, ViewIds.progressBar, ProgressBar.class, missing);
+        TextView titleText = findRequired(view, ViewIds.loadingTitleText, TextView.class, missing);
+        TextView subtitleText = findRequired(view, ViewIds.subtitleText, TextView.class, missing);
+        TextView captionText = findRequired(view, ViewIds.captionText, TextView.class, missing);
+        // The bodyText field is filled from the view whose ID is footerText.
+        TextView bodyText = findRequired(view, ViewIds.footerText, TextView.class, missing);
+        Toolbar toolbar = findRequired(view, ViewIds.toolbar, Toolbar.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("Root view", ConstraintLayout.class, view);
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        return new LoadingBinding(rootLayout, progressBar, titleText, subtitleText, captionText, bodyText, toolbar, rootLayout);
     }
 
     /**
@@ -96,9 +89,28 @@
         // parent is left to attachToParent, which needs a non-null parent.
         View root = layoutInflater.inflate(LayoutIds.loading, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            Objects.requireNonNull(parent, "attachToParent is true but parent is null").addView(root);
         }
         return bind(root);
+    }
+
+    private static <T extends View> T findRequired(View view, int id, Class<T> type, List<String> missing) {
+        Object child = ViewFinder.findChild(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else if (missing.isEmpty()) {
+            // Once a child is missing, bind ends in that report, so a later wrong type is not thrown.
+            throw wrongType("View with ID: " + name, type, child);
+        }
+        return null;
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, Object actual) {
+        return new ClassCastException(subject + " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
     }
 
     public ConstraintLayout getRoot() {
